Inflating the edit profile binding with attachToParent set to true does not work properly. The inflater then hands back the parent container rather than the edit_profile layout, and the binding is built on that container. Its root becomes the container, and its views are looked up across everything the container holds, so they can come from some other child that happens to share an id. Passing true should give the same binding as passing false, with the layout then attached to the parent, as callers of an inflate method expect.

Today inflate passes its three arguments straight to LayoutInflater.inflate and hands whatever comes back to the public constructor as the root. That constructor runs mapBindings over the root with the id table and a count of 12, and the private constructor reads slots 1 to 11 into the typed fields. The comment above the inflate call already says what the problem is: the value LayoutInflater returns is parent when attachToParent is true and parent is non-null. In that case the root handed to the binding is the caller's container, not the top view of edit_profile.

That has two consequences. The first is that whatever the base class records as the root is probably the container, so anything that later asks the binding for its root gets the container. The second, and worse, is that mapBindings walks the whole subtree it is given. With the container as the starting point, it sees the container's other children as well as the new layout. If the container already holds a view with, say, the saveButton or nameInput id, for example an earlier edit profile view that has not yet been removed, the slot can be filled from that view instead of the freshly inflated one. Which view ends up in the slot then depends on how mapBindings orders its walk, and that still has to be checked. In no case is it what the caller asked for.

The current caller in the edit profile fragment calls inflate(inflater, container, false), so it gets the layout root and is unaffected. The false path has to keep behaving exactly as it does now, and the true path has to become equal to it plus attachment.

One way to fix this would be to keep inflating attached and then dig the new layout back out of the parent, for instance by taking the parent's last child after the call. I do not want to do that. It assumes the inflater appends at the end and that the layout has a single root. It also still briefly attaches a view whose bindings are not set up yet. The cleaner way is to always inflate with attachToParent false and still pass parent. The inflater then gives the root layout params generated by the parent, but the returned view is the layout root itself. The binding is constructed on that root, so mapBindings only ever sees edit_profile's own views. Only then, if the caller asked for attachment and parent is non-null, is the root added with parent.addView(root). That single-argument addView keeps the layout params already set on the child, so the attached view is laid out just as the inflater would have laid it out.

For an example, take a FrameLayout parent that already contains one child whose id is saveButton, and call inflate(inflater, frame, true). Under the present lines the inflater attaches the new layout and returns the frame. mapBindings starts at the frame and may bind saveButton to the stale child, and the root is the frame. Under the new lines the layout is inflated detached, saveButton is bound to the button inside the new layout, and the root is the layout's top view. Then the frame receives the layout as its second child. For the call inflate(inflater, container, false) the old and new code both inflate with parent and false, construct on the returned layout root, and do not touch the container, so the result is the same.

There are a few edge cases. When parent is null and attachToParent is true, LayoutInflater today returns the inflated view and attaches nothing. The guard on parent != null keeps that, since the root is bound and nothing is added. When the layout is attached, the order now differs: the views are mapped before the root enters the parent rather than after. mapBindings works on the view tree and the id table, not on attachment state, so this should make no observable difference beyond the root being the right one. The component passed stays null as before.

No other part of the class needs to change. The public constructor still takes a root and maps from it. The slot count of 12 and the id table are untouched, and the field types stay as they are, so every use in the fragment compiles and receives the same views. The comment inside inflate no longer describes the code once the attached case stops using the inflater's return value, so it gets rewritten. The class header says inflate "creates the layout before running that path", which has to mention the attachment step, because attachment now comes after the mapping.

A test should inflate into a parent with attachToParent true. It should assert that the parent gained exactly one child, and that this child is the binding's root rather than the parent. It should assert that saveButton and the other fields are descendants of that child. With a decoy view carrying the saveButton id placed in the parent beforehand, the field must not be the decoy. A second case with attachToParent false should confirm that the parent's child count is unchanged and the root has layout params, and a third with a null parent and true should confirm that no exception is thrown and the fields are populated.

@@ -2,7 +2,8 @@
  * Binds the edit_profile layout's eleven views: cancel and save buttons, name, age and email
  * inputs each with an error text, a public-age checkbox, a location text and a refresh icon.
  * mapBindings fills a twelve-slot array from the id table, the private constructor reads slots 1
- * to 11 into fields, and inflate creates the layout before running that path.
+ * to 11 into fields, and inflate creates the layout detached, runs that path on the layout's own
+ * root and only then attaches it to the parent when asked to.
  */
 package app.databinding;
 
@@ -77,8 +78,15 @@
     }
 
     public static EditProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The component passed is null, and the root bound is the value LayoutInflater returns,
-        // which is parent when attachToParent is true and parent is non-null.
-        return new EditProfileBinding(null, inflater.inflate(R.layout.edit_profile, parent, attachToParent));
+        // The component passed is null. The layout is always inflated detached so that the root
+        // bound is the layout's own root, never parent; parent is still passed so the root gets
+        // layout params from it. Views are mapped before the root is attached, which keeps
+        // mapBindings from searching parent's other children for the ids.
+        View root = inflater.inflate(R.layout.edit_profile, parent, false);
+        EditProfileBinding binding = new EditProfileBinding(null, root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
